When a web-pay order expires unpaid, we ask the channel to close it exactly once. If that call throws, or comes back without any result code, the message is still acknowledged and the order stays in A or P although it can no longer be paid. A brief network fault is enough to cause this. The close should be tried again a small, fixed number of times with a short pause, but only while the order is still unpaid. A real answer from the channel stays final. Processing may take longer when calls fail; the returned response does not change.

For an order in A or P, the present code calls closeOrder once inside a try block. If it throws, the catch logs an error, prints the stack trace and returns MessageResponse.SUCCESS. The message is consumed at that point, so this processor does nothing further for the order, and it keeps the status it had. The existing comment says as much: a failed call is acknowledged and the order is left in A or P.

There is a second way to lose the close. If the reply body is empty, the JSON parser yields null, and the check on response.getErrCode() then fails with a null pointer. A reply that parses but carries no code is quieter still: neither comparison matches and nothing happens. In all three cases the channel has not told us anything about the order, which is different from the channel telling us no.

That distinction decides what I repeat. A thrown exception, a null response or a null errCode means there is no verdict, so another attempt is worthwhile. Any non-null errCode is a verdict and goes straight back to process, which handles it as it does today: SUCCESS and NO_ORDER lead to F, and anything else leaves the order alone. I do not want to repeat on every unfamiliar code, because some of them are probably permanent refusals and asking again would only add load.

The obvious alternative is to return something other than MessageResponse.SUCCESS and let the queue redeliver. I am not doing that. The file's contract is that every path acknowledges, and the web-pay gateway service also calls process directly, where no redelivery would follow from a different return value. It would also depend on the queue's redelivery settings, which would have to be checked first. A bounded loop inside the processor helps both entry points and keeps the return value as it is.

The price is time. With three attempts and 500 milliseconds between them, the worst case adds two pauses, one second in all, plus two extra channel calls and two order reads. The gateway service's direct call waits for that too, so I keep both numbers small and fixed as constants. When the first attempt brings a result code there is no pause and no additional read, so the normal path costs what it costs now.

Waiting opens a window in which the order can change, most importantly by being paid. Before each further attempt I therefore read the order again by trade id and stop if it is gone or no longer in A or P. Stopping yields null, and process then acknowledges without writing, so a status of S that arrived during the pause is not replaced with F by this path. The A-or-P test is now needed in two places, so it moves into a small helper that both use.

Take trade id T1 in status P, where the first call times out with an exception and a second would answer SUCCESS. Under the present lines the exception is caught, the message is acknowledged and T1 stays in P. Under the new lines the first failure is logged as a warning, the pause passes, the order is read and is still P, and the second call returns SUCCESS. T1 then goes to F with WEBPAY_CLOSED. If T1 had become S during the pause, there would be no second call and no update.

Repeating the request should be safe even when the first one did reach the channel and only its reply was lost. The second attempt then probably gets SUCCESS or NO_ORDER, and both already lead to the same update. Each attempt goes through closeOrder from the top, so it takes its own date and its own random nonce. I note that beside the timestamp and nonce, so that nobody later hoists them out of the method and makes the attempts share them.

The end of the loop needs care. An exception on the last attempt is rethrown, so the existing catch still logs its error and acknowledges. If the last attempt gives no code, the method returns null, and process needs an explicit check for that before it looks at errCode. If the thread is interrupted during the pause, I restore the interrupt flag and give up instead of making another call while the consumer is probably shutting down.

Tests should pin the number of channel calls as well as the final status. One exception followed by SUCCESS gives two calls and F; three exceptions give three calls and no update; an empty reply counts as a failed attempt; an unrelated code gives exactly one call and no update. A further case flips the order to S between attempts and expects one call and no write. Every case should still return MessageResponse.SUCCESS.

@@ -3,7 +3,8 @@
  * the channel and mark it failed. process ignores blank trade ids, missing orders and orders
  * already in S or F. For A or P orders, closeOrder signs a JSON body carrying the trade id as
  * merOrderId into an authorization header and posts it to the configured close URL. A reply of
- * SUCCESS or NO_ORDER sets the order to F with WEBPAY_CLOSED. Every path, including caught
+ * SUCCESS or NO_ORDER sets the order to F with WEBPAY_CLOSED. A call that throws or brings no
+ * result code is repeated a few times while the order is unpaid. Every path, including caught
  * exceptions, returns MessageResponse.SUCCESS.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.mq.process;
@@ -44,6 +45,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(WebpayCloseMessageProcessor.class);
 
+    /** 关单最多调用次数（含首次） */
+    private final static int CLOSE_MAX_ATTEMPTS = 3;
+    /** 两次关单调用的间隔，单位毫秒 */
+    private final static long CLOSE_RETRY_INTERVAL_MS = 500L;
+
     @Resource
     private PayOrderDas payOrderDas;
     @Resource
@@ -71,16 +77,20 @@
             }
 
             /** Accepted || Pending*/
-            if ("A".equals(payOrderEo.getStatus()) || "P".equals(payOrderEo.getStatus())) {
-                UnionPayResponse response = new UnionPayResponse();
+            if (isUnpaid(payOrderEo)) {
+                UnionPayResponse response;
                 try {
-                    // A failed channel call is logged and acknowledged, leaving the order in A or
-                    // P.
-                    response = closeOrder(cscanbQrCodeCloseDto);
+                    // A call that still fails on the last attempt is logged and acknowledged,
+                    // leaving the order in A or P.
+                    response = closeOrderWithRetry(cscanbQrCodeCloseDto);
                 } catch (Exception e){
                     log.error("调用银联关闭公众号支付订单接口异常");
                     e.printStackTrace();
                     return  MessageResponse.SUCCESS;
+                }
+                // 没有得到明确的关单结果，订单保持原状态
+                if (null == response) {
+                    return MessageResponse.SUCCESS;
                 }
                 // 如果关闭订单成功或订单不存在，更新订单状态为失败
                 if ( "SUCCESS".equals(response.getErrCode()) || "NO_ORDER".equals(response.getErrCode())){
@@ -101,6 +111,46 @@
         return MessageResponse.SUCCESS;
     }
 
+    private boolean isUnpaid(PayOrderEo payOrderEo) {
+        return "A".equals(payOrderEo.getStatus()) || "P".equals(payOrderEo.getStatus());
+    }
+
+    /**
+     * 关单，调用异常或应答没有结果码时有限次重试；没有明确结果或订单已非未支付状态时返回null
+     */
+    private UnionPayResponse closeOrderWithRetry(CscanbQrCodeCloseDto cscanbQrCodeCloseDto) throws Exception {
+        String tradeId = cscanbQrCodeCloseDto.getTradeId();
+        for (int attempt = 1; attempt <= CLOSE_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CLOSE_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                // The order may have been paid or closed during the pause.
+                PayOrderEo current = payOrderDas.selectByLogicKey(tradeId);
+                if (null == current || !isUnpaid(current)) {
+                    return null;
+                }
+            }
+            try {
+                UnionPayResponse response = closeOrder(cscanbQrCodeCloseDto);
+                // Any result code is the channel's answer and is not asked for again.
+                if (null != response && null != response.getErrCode()) {
+                    return response;
+                }
+                log.warn("公众号支付关单应答没有结果码 tradeId：{}，第{}次", tradeId, attempt);
+            } catch (Exception e) {
+                if (attempt == CLOSE_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("公众号支付关单调用异常 tradeId：{}，第{}次", tradeId, attempt, e);
+            }
+        }
+        return null;
+    }
+
     private UnionPayResponse closeOrder(CscanbQrCodeCloseDto cscanbQrCodeCloseDto) throws Exception {
         JSONObject json = new JSONObject();
         Date date = new Date();
@@ -114,6 +164,7 @@
         // at order creation.
         json.put("instMid", unionPayConfig.getInstMid());
 
+        // Built anew on every call, so repeated attempts do not share a timestamp or nonce.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
         String nonce = UUID.randomUUID().toString().replace("-","");
 
